The path chooser's browse button can only ever pick files, because the dialog's selection mode is fixed. Panels that ask for a folder, such as an output or working directory, cannot be filled in with the browse dialog. When such a panel requires the path to exist, it also accepts an existing plain file as valid. The panel should let the creator choose whether the dialog offers files, directories or both, and allow changing this later. A directory-only panel should flag an existing plain file as invalid. Existing panels and callers must behave exactly as today.

Today the panel's browse action builds a `ChooserDialog`, and the first thing it does with that dialog is call `setFileSelectionMode(JFileChooser.FILES_ONLY)`. Nothing about the panel can change that. Every panel created by the seven-argument constructor therefore opens a dialog that only lets the user approve a file. A panel meant for a directory has to be filled in by typing. A user who navigates into the wanted folder in the dialog cannot approve the folder itself.

The validation side has a matching gap. `validatePath` decides "exists" purely by `new File(field.getText()).exists()`. That is true for directories and regular files alike. So a panel whose job is to name a directory, and which is built with `mustExist` true, shows the black, valid state for a path that is actually a plain file. `refresh` then stores `currentText + suffix` as the panel's path and notifies the listeners with it.

I want the selection mode to be a property of the panel. It takes the three values `JFileChooser` already defines: `FILES_ONLY`, `DIRECTORIES_ONLY` and `FILES_AND_DIRECTORIES`. It is kept in a new field that defaults to `FILES_ONLY`, so it matches the hard-coded value exactly. A second constructor takes the mode as an extra trailing argument. The existing seven-argument constructor delegates to it with `FILES_ONLY`, so every current `new PathChooserPanel(...)` call compiles and behaves as before. A public getter and setter allow the mode to be switched after construction. This suits a dialog that reuses one panel for different targets.

Taking the mode as a plain `int` with the chooser's own constants is the option the code already points at. The browse lambda passes such an `int` straight to `setFileSelectionMode`. A new enum would only need translating back at that one call. Because an `int` can hold anything, the value is checked once in a small static helper. That helper accepts the three constants and throws `IllegalArgumentException` for anything else. The constructor calls the helper before its `try` block on purpose. The body is wrapped in `catch (Exception e)` and only logged, so a bad mode checked inside the block would be swallowed and leave a half-built panel. Checked outside, a caller passing a wrong value finds out at once. The setter uses the same helper and then calls `refresh()`, because the validity of the current text can depend on the mode. `refresh` already returns early while `ready` is false, so calling it during setup is harmless.

Inside the browse lambda I read the mode through `getSelectionMode()` instead of capturing a constructor parameter. The lambda runs on each click, and a later `setSelectionMode` must affect the next dialog. To keep this obvious, I name the new constructor parameter `mode`, so no parameter shadows the field that the lambda should see. The rest of the action stays as it is. It still sets the current directory and selected file from the field, uses the chosen entry if it exists and otherwise its parent, and writes the absolute path back into the field before refreshing.

On the validation side, `validatePath` is public and static, so other code may call it with its present five arguments. I keep that signature. It delegates to a new six-argument overload with `FILES_AND_DIRECTORIES`, which means "any kind of entry counts". That reproduces today's behaviour exactly. `refresh` calls the new overload and passes `this.selectionMode`.

The type check itself sits in a small private helper, `existsAs`. It is false when the path does not exist. It is also false when the mode is `DIRECTORIES_ONLY` and the path is not a directory. Otherwise it is true. It replaces the two `exists()` tests on the field text: the one in the `checkExist` branch and the one nested under `egType.canWrite()`. Both branches then treat a plain file in a directory-only panel the same way they treat a missing path. In the first case that is red with `result` false. In the second it is the `Colors.NOT_EXISTING` state with `result` false. The icon and tooltip come from the same existing entries of the string table as for a missing path. I add no new user-facing text.

I deliberately do not make `FILES_ONLY` reject an existing directory. `refresh` appends `suffix` to the field text to form the path, so in a file panel the typed text may well be a directory, with the suffix supplying the file name. Rejecting directories there would flip existing panels from valid to invalid. The task rules that out. The check is therefore one-sided: only the directory mode, which nobody can be using yet, gets the stricter test.

Here is a concrete case. Take a panel built with `mustExist` true and the mode `DIRECTORIES_ONLY`, with the field holding the path of an existing regular file. Today there is no mode, and `validatePath` takes the `checkExist` branch. `exists()` is true, so the field turns black and `result` is true. `refresh` then sets `path` to the text plus the suffix. With the new lines, `existsAs` returns false for that file, so the field turns red and `result` is false. `refresh` then sets `path` to the empty string when `Guard.markers()` returns markers. When it returns null, `path` is still the suffixed text, as the comment there already says for invalid paths.

For the same text in a panel created through the old constructor, the mode is `FILES_ONLY`. `existsAs` reduces to `exists()`, so the result stays true and the path is the suffixed text, as before.

A second case uses a writable existing directory in a panel with `mustExist` false and the mode `DIRECTORIES_ONLY`. The `canWrite` branch is taken and `existsAs` is true, so the state is black and `result` is true, unchanged from today. With a plain file instead, that branch now falls into the not-existing state with `result` false. Today it shows black and valid.

The edge cases I have in mind are few. An empty field gives `new File("")`, which does not exist, so `existsAs` is false in every mode, as `exists()` was. A relative path is resolved the same way by `isDirectory()` as by `exists()`, so both agree. The trimming at the top of `validatePath` only changes `p`, which feeds `egType`. The existence tests read the field text directly, and I keep that as it is. Calling `setSelectionMode` with the current value is harmless: it refreshes and fires the change event just as `setPath` does. `FILES_AND_DIRECTORIES` passed to the dialog simply lets the user approve either kind. The approve handling already copes with both kinds, because it only asks whether the chosen entry exists.

Nothing else in the panel needs to change. The popup menu, the layout strings and the listener list are untouched. `getPath`, `setPath` and the listener methods keep their signatures. The field default and the delegating constructor together guarantee that a panel nobody configures opens the same `FILES_ONLY` dialog and validates exactly as before.

A test should pin down several things. First, the seven-argument constructor reports `FILES_ONLY` from `getSelectionMode()`. Second, the five-argument `validatePath` returns true for an existing file and for an existing directory when `checkExist` is true. Third, the six-argument form with `DIRECTORIES_ONLY` returns false and leaves the field red for an existing file, while returning true for an existing directory. Fourth, with `checkExist` false, `DIRECTORIES_ONLY` and a plain file in a writable place yield false. Fifth, `setSelectionMode(42)` and the eight-argument constructor with 42 both throw `IllegalArgumentException`. Finally, switching a ready panel to `DIRECTORIES_ONLY` while it holds a file path notifies its listeners, and with markers present `getPath()` returns the empty string afterwards.

@@ -33,6 +33,8 @@
 	private String currentText;
 	private JLabel statusLabel;
 	private boolean mustExist;
+	// kind of entry the browse dialog offers; with DIRECTORIES_ONLY the text must also name a directory
+	private int selectionMode = JFileChooser.FILES_ONLY;
 	private String path = "";
 	private String suffix = "";
 	private String title = "";
@@ -102,9 +104,47 @@
 				.getListeners(DataChangeListener.class);
 	}
 
+	/**
+	 * Returns the selection mode used by the browse dialog, one of
+	 * JFileChooser.FILES_ONLY, JFileChooser.DIRECTORIES_ONLY or
+	 * JFileChooser.FILES_AND_DIRECTORIES.
+	 */
+	public int getSelectionMode() {
+		return this.selectionMode;
+	}
+
+	/**
+	 * Changes what the browse dialog lets the user pick and revalidates the
+	 * current text.
+	 */
+	public void setSelectionMode(int mode) {
+		this.selectionMode = checkSelectionMode(mode);
+		this.refresh();
+	}
+
+	private static int checkSelectionMode(int mode) {
+		switch (mode) {
+			case JFileChooser.FILES_ONLY:
+			case JFileChooser.DIRECTORIES_ONLY:
+			case JFileChooser.FILES_AND_DIRECTORIES:
+				return mode;
+			default:
+				throw new IllegalArgumentException("Unknown selection mode: " + mode);
+		}
+	}
+
 	public PathChooserPanel(final JDialog dialog, ActiveProject controller,
 			Settings source, String title, String suffix, String tooltip,
 			boolean mustExist) {
+		this(dialog, controller, source, title, suffix, tooltip, mustExist,
+				JFileChooser.FILES_ONLY);
+	}
+
+	public PathChooserPanel(final JDialog dialog, ActiveProject controller,
+			Settings source, String title, String suffix, String tooltip,
+			boolean mustExist, int mode) {
+		// checked outside the try block so that a wrong mode is not only logged
+		this.selectionMode = checkSelectionMode(mode);
 		try {
 			this.source = source;
 			this.controller = controller;
@@ -161,7 +201,7 @@
                 controller.prepareBrowse();
                 File selectedFile = new File(pathField.getText());
                 ChooserDialog chooser = new ChooserDialog();
-                chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+                chooser.setFileSelectionMode(getSelectionMode());
                 chooser.setCurrentDirectory(selectedFile.getAbsoluteFile());
                 chooser.setSelectedFile(selectedFile.getAbsoluteFile());
                 chooser.setDialogTitle(Messages2.getString(STRINGS[3]));
@@ -192,6 +232,22 @@
 	}
 
 	public static Boolean validatePath(final JTextField field, final JLabel label, String text, final String app, final boolean checkExist) {
+		return validatePath(field, label, text, app, checkExist, JFileChooser.FILES_AND_DIRECTORIES);
+	}
+
+	/**
+	 * Returns true when the text names an existing entry; with
+	 * JFileChooser.DIRECTORIES_ONLY an existing plain file does not count.
+	 */
+	private static boolean existsAs(String text, int selectionMode) {
+		File f = new File(text);
+		if (!f.exists()) {
+			return false;
+		}
+		return selectionMode != JFileChooser.DIRECTORIES_ONLY || f.isDirectory();
+	}
+
+	public static Boolean validatePath(final JTextField field, final JLabel label, String text, final String app, final boolean checkExist, final int selectionMode) {
 		Marker[] markers = Guard.markers();
 		Boolean result = null;
 		try {
@@ -218,7 +274,7 @@
 			File egType = new File(p);
 			label.setText("");
 			if(checkExist) {
-				if(new File(field.getText()).exists()) {
+				if(existsAs(field.getText(), selectionMode)) {
 					imgName = STRINGS[18];
 					tip = Messages2.getString(STRINGS[5]);
 					field.setForeground(Color.BLACK);
@@ -231,7 +287,7 @@
 				}
 			} else {
 				if(egType.canWrite()) {
-					if(new File(field.getText()).exists()) {
+					if(existsAs(field.getText(), selectionMode)) {
 						imgName = STRINGS[8];
 						tip = Messages2.getString(STRINGS[9]);
 						field.setForeground(Color.BLACK);
@@ -268,7 +324,7 @@
 
 			Boolean isValid = false;
 
-			isValid = validatePath(pathField,statusLabel,currentText,"",this.mustExist);
+			isValid = validatePath(pathField,statusLabel,currentText,"",this.mustExist,this.selectionMode);
 
 			if (isValid == null || !isValid) {
 				path = "";
